The TV box search can only be aimed at a single discovery address, and the "xbmg.tvbox" property must always be written as host:port. If the port is left out, or two subnets are listed, the search fails at once and reports no devices. The property should accept several comma-separated host or host:port entries, with 8688 as the default port, and query every one of them.

Today `run` reads "xbmg.tvbox" (default "255.255.255.255:8688"), splits it on ":" and uses `address[0]` as the host and `address[1]` as the port. Every second the loop sends the serialized query to that one host/port pair. A device with two interfaces, or a setup where the boxes sit on another subnet than the broadcast reaches, cannot search more than one place. The parsing is also brittle. With "192.168.1.20", the split has one element, so `address[1]` throws ArrayIndexOutOfBoundsException. The outer catch logs "search failed: …", and the listener gets `onDevicesFound` with an empty set and then `onSearchStopped`. A list such as "192.168.1.255:8688,10.0.0.255:8688" splits into "192.168.1.255", "8688,10.0.0.255" and "8688", so `parseInt` throws NumberFormatException and the same empty result follows.

I plan to split the property on commas first and trim each entry. Then I split each entry on ":", take the port when present and fall back to 8688 when it is missing. Each entry resolves into an InetSocketAddress, and these are collected in a LinkedHashSet. The set keeps the order the entries were written in and drops duplicates, so the same box is not queried twice per round. `Set` and `LinkedHashSet` are already imported, so the only new import is `java.net.InetSocketAddress`. The send step becomes a loop that sends one datagram per target, using the DatagramPacket constructor that takes a SocketAddress. The one-second `nextSend` pacing and the receive side do not change. Answers from any target end up in the same `devices` set, and a box still reports its IP or falls back to the packet's source address.

I considered keeping a single target and only defaulting the port. That would fix the crash, but it still limits the search to one address. A separate property per subnet would spread the setting over names nobody knows. A comma list keeps the existing name and the existing default string, so current configurations behave exactly as before.

There are some edge cases. Empty entries, as in "a,,b" or a trailing comma, are skipped instead of being handed to `InetAddress.getByName("")`, which would silently resolve to loopback. If nothing usable remains, for example when the property is set to an empty string, I fall back to the LAN broadcast on 8688 so the loop does not run four seconds sending nothing. A malformed port such as "host:abc" still throws NumberFormatException and ends the search through the existing catch. An unresolvable host still fails the same way, so a bad configuration still shows up in the log. The class comment describes the property as host:port and has to be reworded to cover the list and the default port.

For example, "192.168.1.20" now becomes one target, 192.168.1.20:8688, and gets a query every second. "192.168.1.255:8688,10.0.0.255:9000" yields two targets, and each round sends two datagrams. A test should pin down these cases on the parsing: a missing port defaults to 8688, the list order is kept, duplicates and blank entries are dropped, and an empty property falls back to 255.255.255.255:8688.

@@ -13,15 +13,17 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
- * Searches the local network for TV boxes: the search EventBean goes out as a UDP datagram to the
- * discovery address (system property "xbmg.tvbox" = host:port, else the LAN broadcast on port
- * 8688) once a second; each box answers with an EventBean whose data is its DeviceBean. The first
+ * Searches the local network for TV boxes: the search EventBean goes out as a UDP datagram to each
+ * discovery address (system property "xbmg.tvbox" = comma-separated host[:port] entries, a missing
+ * port meaning 8688; else the LAN broadcast on port 8688) once a second; each box answers with an
+ * EventBean whose data is its DeviceBean. The first
  * answer (or none, when the search ends empty) goes to onDevicesFound, later new boxes to
  * onDevicesChanged. Runs on a background thread until SEARCH_MILLIS pass or setStopped(true).
  */
@@ -65,9 +67,19 @@
                 lock = wifi.createMulticastLock("tvsearch");
                 lock.acquire();
             }
-            String[] address = System.getProperty("xbmg.tvbox", "255.255.255.255:8688").split(":");
-            InetAddress host = InetAddress.getByName(address[0]);
-            int port = Integer.parseInt(address[1]);
+            // Several boxes or subnets may be listed; blank entries are skipped, duplicates sent once.
+            Set<InetSocketAddress> targets = new LinkedHashSet<>();
+            for (String spec : System.getProperty("xbmg.tvbox", "255.255.255.255:8688").split(",")) {
+                String[] address = spec.trim().split(":");
+                if (address[0].trim().isEmpty()) {
+                    continue;
+                }
+                int port = address.length > 1 ? Integer.parseInt(address[1].trim()) : 8688;
+                targets.add(new InetSocketAddress(InetAddress.getByName(address[0].trim()), port));
+            }
+            if (targets.isEmpty()) {
+                targets.add(new InetSocketAddress(InetAddress.getByName("255.255.255.255"), 8688));
+            }
             byte[] out = new Gson().toJson(query).getBytes(StandardCharsets.UTF_8);
             socket.setBroadcast(true);
             socket.setSoTimeout(250);
@@ -76,7 +88,9 @@
             long nextSend = 0;
             while (!stopped && System.currentTimeMillis() < end) {
                 if (System.currentTimeMillis() >= nextSend) {
-                    socket.send(new DatagramPacket(out, out.length, host, port));
+                    for (InetSocketAddress target : targets) {
+                        socket.send(new DatagramPacket(out, out.length, target));
+                    }
                     nextSend = System.currentTimeMillis() + 1000;
                 }
                 DatagramPacket packet = new DatagramPacket(in, in.length);
